When a refresh of the latest books page comes back with an empty list, the page switches to its empty state, even if books were listed a moment before and are still held. One empty answer therefore costs the reader a usable list. Books already loaded should stay on screen in that case. The empty state should appear only when there are no books to show.

The branch for the latest books decides everything from the incoming list. If it has entries, the adapter's items are cleared and refilled, the adapter is notified, the loading status is set to 0 and the content is shown. If it is empty, the only thing that happens is showEmpty(). The adapter is not touched on that path, so the earlier books are still in adapter.items while the page tells the reader that there is nothing. The screen and the data disagree, and the cause is that the choice never looks at what the adapter already holds.

I want a third outcome between the two: the incoming list is empty but the adapter has items. There the page should end up just as it does after a successful refresh, with loading status 0 and the content shown, only without replacing or notifying anything, because the items have not changed. Since two branches then need the same pair of calls, I put them in a small private helper, showLoadedBooks, so they cannot drift apart. The opposite repair, clearing the adapter on an empty list so that data and screen agree, would be consistent too, but it throws away books the reader could still open.

Take an adapter holding three books and an incoming empty list. Today hasData is false, showEmpty() runs, and the three books sit unseen in the adapter. With the new branch, adapter.items is not empty, so status 0 is set and showContent() keeps the three books visible. Take instead a first load that returns an empty list into an adapter with no items: both conditions fail and showEmpty() runs, the same as now. A list of five books over the old three still clears, refills, notifies and shows, in the same order as before.

One thing shifts quietly: getListAdapter() is now called for an empty list as well, where it used to be called only when there was data. The adapter is probably set up before the list is observed, but that still has to be checked in the fragment, because a first delivery that is empty would now reach it. The other trade-off is that the reader gets no sign that the refresh brought nothing. I accept that here; a message would be a separate decision about wording and about how often it may appear. The comment above the branch says an empty list always shows the empty state, so it has to change along with the behaviour.

A test should pin down three deliveries: empty into an empty adapter gives the empty state; a filled list gives those items, status 0 and content; and an empty list after a filled one leaves the items as they were, sets status 0, shows content and never calls showEmpty(). A further filled list after that should still replace the kept books completely, so that keeping them never turns into appending.

@@ -34,6 +34,15 @@
         this.target = target;
     }
 
+    /**
+     * Sets loading status 0 and shows the books that the list adapter holds. Used after a refresh
+     * that brought books, and after an empty one that leaves the earlier books in place.
+     */
+    private static void showLoadedBooks(BookNewLatestFragment fragment) {
+        fragment.getLoadingController().setStatus(0);
+        fragment.showContent();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -65,16 +74,19 @@
 
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // A non-empty list replaces all items and sets loading status 0 before showing
-                // content. An empty list shows the empty state and keeps the old items.
+                // content. An empty list keeps the old items: if there are any they stay on
+                // screen, and only an adapter without items leads to the empty state.
+                MultiTypeAdapter adapter = this$0.getListAdapter();
                 boolean hasData = !it.isEmpty();
                 if (hasData) {
-                    MultiTypeAdapter adapter = this$0.getListAdapter();
                     adapter.items.clear();
                     adapter.items.addAll(it);
                     adapter.notifyDataSetChanged();
 
-                    this$0.getLoadingController().setStatus(0);
-                    this$0.showContent();
+                    showLoadedBooks(this$0);
+                } else if (!adapter.items.isEmpty()) {
+                    // The items are unchanged, so the adapter needs no notification.
+                    showLoadedBooks(this$0);
                 } else {
                     this$0.showEmpty();
                 }
